In Type, userId, and in the Mt5OGMLive account, dID, uID and aIDs, declare only alternative JSON names. Reading them therefore depends on Jackson discovering Kotlin parameter names. They should bind to their JSON names regardless, with every spelling accepted today still working.

The userId parameter of Type and all three parameters of the Mt5OGMLive Account carry only JsonAlias. An alias adds accepted input names to a property, but it does not give the property its name. Jackson must find that name elsewhere, through the Kotlin module or parameter names kept in the class file. The neighbouring divisionId has a JsonProperty and does not depend on this. The first alias value in each list, such as "userId" or "dID", looks like a primary name, but Jackson does not treat it as one.

Take a block that contains "ogmUserId": 7 and the other required fields. With parameter name discovery, the present annotations give userId = 7. Without it, the first constructor parameter has no property name, so Jackson cannot use that constructor and the block fails to bind. With an explicit "userId" property and an "ogmUserId" alias, the result is 7 in both setups. Likewise, an account with "did": 3, "uid": "u1" and "aids": [[1, 2]] binds through its aliases without discovered names.

I put JsonProperty on each of the four parameters and keep JsonAlias only for the other spelling. Relying on mapper configuration would leave these four fields as a special case, whereas divisionId already shows the explicit form. Repeating the primary name among the aliases would be redundant. Kotlin names, types and the aIDs default stay as they are, so AccessTokenPayload, which holds a nullable Privileges, still compiles. Both comments need rewording, because they credit the aliases with the primary spelling too.

A test should read both spellings of every affected field, using a mapper with the Kotlin module and one without it, and supply all fields so that defaults play no part. These objects are probably only read from JSON. If something also serialises them, the output for the dID, uID and aIDs properties still has to be checked, since an explicit name can influence what Jackson writes.

@@ -22,11 +22,12 @@
     var demo: Type? = null
 ) {
     /**
-     * The aliases let userId be read from either "userId" or "ogmUserId". The flags are typed Int
-     * rather than Boolean.
+     * userId is bound to "userId" by name, with "ogmUserId" accepted as an alias. The flags are
+     * typed Int rather than Boolean.
      */
     data class Type(
-         @param:JsonAlias("userId", "ogmUserId")
+         @param:JsonProperty("userId")
+         @param:JsonAlias("ogmUserId")
          var userId: Int,
          @param:JsonProperty("divisionId")
          var divisionId: Int,
@@ -117,15 +118,19 @@
             var accounts: ArrayList<Account> = arrayListOf()
         ) {
             /**
-             * The aliases accept both "dID" and "did" style spellings. uID here is a String,
-             * unlike the Int uID in V20.Account, and these fields are read-only.
+             * Each field is bound to its "dID" style name, and the alias also accepts the "did"
+             * style spelling. uID here is a String, unlike the Int uID in V20.Account, and these
+             * fields are read-only.
              */
             data class Account(
-                @param:JsonAlias("dID", "did")
+                @param:JsonProperty("dID")
+                @param:JsonAlias("did")
                 val dID: Int,
-                @param:JsonAlias("uID", "uid")
+                @param:JsonProperty("uID")
+                @param:JsonAlias("uid")
                 val uID: String,
-                @param:JsonAlias("aIDs", "aids")
+                @param:JsonProperty("aIDs")
+                @param:JsonAlias("aids")
                 val aIDs: ArrayList<ArrayList<Int>> = arrayListOf()
             )
         }
